The town picker only offers one checkbox per town, so a user who wants to fetch hotspots for every town has to tick each one by hand. With a long town list this is slow and easy to get wrong, and clearing a large choice is just as tedious. The dialog should offer an "All Towns" entry at the top of the list. Ticking it chooses every town, unticking it clears the choice, and it should appear ticked whenever every town is chosen. The comma-separated result must keep its current format.

Today show() sets count to items.length and allocates checked with exactly that many flags. It fills each flag from selected.contains(items[i]) and hands items and checked straight to setMultiChoiceItems, so dialog row i is town i. The click listener adds or removes items[which] in selected and mirrors the new state into checked[which]. Nothing in the dialog acts on more than one row at a time, so choosing all towns takes one tap per town.

The cause is structural. The dialog has only per-town rows, and the listener only ever changes the one row that was clicked. A bulk action needs a row that stands for the whole list. Clicking it has to change other rows' state, both in selected and in what the list shows.

I want the dialog's own list to start with an "All Towns" row. I prefer that to an extra button because of how AlertDialog buttons behave. The positive, negative and neutral buttons dismiss the dialog by default, so a "Select all" button would close the picker before the user can untick the few towns they do not want. A row inside the list keeps the dialog open and reads naturally next to the town rows.

The displayed labels and the flag array therefore grow by one. I build a separate labels array with the All Towns label at index 0, followed by items copied with System.arraycopy. I leave items itself alone. It is the sorted list the click listener works from, and the constructor's in-place sort via Arrays.asList must keep meaning what it means now. Row which maps to items[which - 1] for which of 1 or more. checked gets count + 1 entries, and its index 0 belongs to the All Towns row.

Rather than patching individual flags in the listener, I rebuild checked from selected after every click in one helper. The same helper serves show(), so the existing promise that checked is rebuilt on every show from selected stays true. The helper sets checked[i + 1] from selected.contains(items[i]). It sets checked[0] only when count is above zero and every town is contained. That single rule covers three cases: the All row ticks itself when the user happens to tick the last remaining town by hand, unticks when any town is removed, and comes up correctly on a reopened dialog.

Updating the array is not enough for the rows already on screen. As far as I know, the framework's internal click handler copies the clicked row's state into the array and probably only reads the array again when a row view is rebuilt. So when the All row changes every town, the visible check marks would lag. I therefore push the whole checked array back through AlertDialog.getListView() with setItemChecked after each click. I guard the cast with instanceof and guard a null list view. I also bound the loop by both checked.length and the list view's count, so a mismatch cannot throw.

For the All row itself, ticking it appends every town not already in selected, in list order, and skips towns already there. Tick-order semantics for joinSelected are therefore preserved for towns chosen earlier. Unticking it clears selected. Town rows keep their old behaviour of a plain add or remove. After either branch the flags are rebuilt and the rows refreshed.

Here is an example with towns C, A and B, which the constructor sorts to A, B and C. Today the dialog shows three rows. The user must tap A, B and C separately, and joinSelected then gives "A,B,C" in tap order. With the new lines the dialog shows four rows, All Towns then A, B, C. Ticking B and then All Towns leaves selected as B, A, C, so joinSelected gives "B,A,C", and all four rows appear ticked. Unticking A afterwards removes A, joinSelected gives "B,C", and the All Towns row unticks itself because checked[0] is recomputed as false.

The edge cases are these. With an empty town list, the dialog shows only the All Towns row. Ticking it adds nothing, and the rebuild sets checked[0] to false because count is 0, so the row unticks itself instead of claiming a choice that does not exist. A reopened dialog with every town previously ticked shows the All row ticked from the start. Towns ticked before the All row keep their position in the joined text.

No caller-facing name changes. The constructor and show() keep their signatures, OK still calls listener.onMessage(null), and joinSelected still returns comma-separated names with no entry for the All row. The sync code probably keeps passing joinSelected() to the hotspot fetch unchanged, and it simply receives every town when the user picks All Towns. The header comment, the joinSelected documentation and the listener comment need updating, because each now misdescribes what a tick does or what order results come in. I also add an import for ListView.

A test should pin down several things. joinSelected must return every town after the All row is ticked on a fresh dialog. Towns ticked earlier must keep their leading position. Unticking the All row must return an empty string. Removing one town after choosing all must leave the All flag false. With an empty list, checked must have length 1 with index 0 false. Reopening via show() must restore the All flag from selected.

@@ -1,13 +1,16 @@
 /*
  * A multi-select dialog for town names. The constructor copies the list into a sorted array. show
  * rebuilds the checked flags from the selected list, so a reopened dialog keeps earlier ticks, and
- * each tick adds the town to that list or removes it. OK only notifies the listener with null, and
- * the choice is read through joinSelected as comma-separated text.
+ * each tick adds the town to that list or removes it. The first row of the dialog is an "All Towns"
+ * entry: ticking it adds every town not yet chosen, unticking it clears the choice, and it shows as
+ * ticked whenever every town is chosen. OK only notifies the listener with null, and the choice is
+ * read through joinSelected as comma-separated text.
  */
 package app.support;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import app.network.sync.UploadCallback;
 
@@ -16,8 +19,12 @@
 import java.util.Collections;
 
 public class TownSelectDialog {
+  // Label of the extra first row that ticks or clears every town at once.
+  private static final String ALL_TOWNS_LABEL = "All Towns";
+
   private String[] items = null;
   private UploadCallback listener = null;
+  // Row flags as the dialog shows them: index 0 is the All Towns row, index i + 1 is items[i].
   private boolean[] checked = null;
   private ArrayList<CharSequence> selected = null;
   private int count = 0;
@@ -43,7 +50,9 @@
   
   /**
    * Joins in the order the towns were ticked, not in list order; for example, ticking "B" and then
-   * "A" gives "B,A", and nothing ticked gives an empty string.
+   * "A" gives "B,A", and nothing ticked gives an empty string. Ticking the All Towns row appends the
+   * towns not yet chosen in list order, so ticking "B" and then All Towns over A, B and C gives
+   * "B,A,C".
    */
   public String joinSelected() {
     try {
@@ -73,36 +82,52 @@
    */
   public void show() {
     count = items.length;
-    checked = new boolean[count];
+    checked = new boolean[count + 1];
+    syncChecked();
     
-    for(int i = 0; i < count; i++) {
-      checked[i] = selected.contains(items[i]);
-    }
+    // The dialog lists the All Towns row first and then the towns, so row which is items[which - 1].
+    final String[] labels = new String[count + 1];
+    labels[0] = ALL_TOWNS_LABEL;
+    System.arraycopy(items, 0, labels, 1, count);
     
     DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
       
       // Keeps selected and checked in step; the local names alias the outer fields and do not copy
-      // them.
+      // them. A click on any row can change other rows (the All Towns row, or every town), so all
+      // flags are rebuilt from selected and pushed back to the list.
       @Override
       public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         ArrayList<CharSequence> selected = TownSelectDialog.this.selected;
         String[] items = TownSelectDialog.this.items;
         
-        if(isChecked) {
-          selected.add(items[which]);
+        if(which == 0) {
+          if(isChecked) {
+            for(int i = 0; i < items.length; i++) {
+              if(!selected.contains(items[i])) {
+                selected.add(items[i]);
+              }
+            }
+          }
+          else {
+            selected.clear();
+          }
+        }
+        else if(isChecked) {
+          selected.add(items[which - 1]);
         }
         else {
-          selected.remove(items[which]);
+          selected.remove(items[which - 1]);
         }
         
-        checked[which] = isChecked;
+        syncChecked();
+        refreshRows(dialog);
       }
     };
     
     
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainApplication.context);
     dialogBuilder.setTitle("Select Towns");
-    dialogBuilder.setMultiChoiceItems(items, checked, multiChoiceListener);
+    dialogBuilder.setMultiChoiceItems(labels, checked, multiChoiceListener);
 
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
       
@@ -119,4 +144,39 @@
     dialogBuilder.create();
     dialogBuilder.show();
   }
+  
+  /**
+   * Rebuilds checked from selected: index i + 1 holds whether items[i] is chosen, and index 0, the
+   * All Towns row, is set only when there is at least one town and every town is chosen.
+   */
+  private void syncChecked() {
+    boolean all = count > 0;
+    
+    for(int i = 0; i < count; i++) {
+      checked[i + 1] = selected.contains(items[i]);
+      all = all && checked[i + 1];
+    }
+    
+    checked[0] = all;
+  }
+  
+  /**
+   * Pushes checked to the rows of the open dialog, since changing the array does not by itself
+   * update the check marks of rows other than the one clicked.
+   */
+  private void refreshRows(DialogInterface dialog) {
+    if(!(dialog instanceof AlertDialog)) {
+      return;
+    }
+    
+    ListView listView = ((AlertDialog) dialog).getListView();
+    
+    if(listView == null) {
+      return;
+    }
+    
+    for(int i = 0; i < checked.length && i < listView.getCount(); i++) {
+      listView.setItemChecked(i, checked[i]);
+    }
+  }
 }
